The click handler in MultiActionClickListener is hard to read because the whole remark save for a favorite sits inline in its kind switch: reading the field, building the request, sending it and observing the result. That buries a simple choice between four actions. The store page and confirm popup branches also carry locals and blocks they do not need. Please tidy this up so that the switch reads as a short choice of action and the remark save stands on its own. Behaviour must stay exactly the same for every kind, and the constructor must not change.

The onClick method is a when over kind, and its first branch does far more than choose. For kind 0 it casts target to FavoriteRemarkAc, reads the view model, the favorite id and the remark text, creates a ResultLiveData, builds a request with method 1, sends it, and finally binds an observer to the activity. That is a complete operation with its own rules about empty text and about late results, and it sits between the switch and the next case. Anyone who wants to know what kind 1 does has to scroll past it first.

The other weakness is smaller but of the same sort. In the kind 2 branch the fragment local exists only so that getHostActivity can be called on it once, and the intent is created with an action and then opened up in an apply block just to set its data. The else branch spends a block and a popup local on one dismissPopup call. None of this is wrong, but it makes each case look heavier than it is.

I want kind 0 to become a single call to a private method that takes the activity already cast. The cast then stays in the switch, next to the number that justifies it, and the method signature says which screen it works on. I pass the activity as a parameter instead of letting the method read target itself, because target is declared as Any and the method would then depend on being called for the right kind without saying so.

I considered splitting the listener into one class per action, which the kind and target pair almost invites. But HouseManagerBottomPopup, FavoriteRemarkAc, MyPageFragment and FavoriteConfirmPopup all construct this class with a number and themselves, so that would reach into four other files for a readability gain I can get here. I also leave the store page code in its branch: once the intent takes its Uri directly, what remains is one lookup, one intent and the check that something can handle it, which is short enough to read in place.

The body of the remark save should move as it stands, including the locals for the view model and the favorite id. I could fold those into the places where they are used, but that would read them after the binding instead of before it. If either getter does any work, the order would shift for no real benefit. Both comments move along with the code they explain, since the empty remark and the lifecycle binding are the two things a later reader might otherwise be tempted to change.

For kind 2, the Intent constructor that takes an action and a Uri produces the same intent as creating it with the action and assigning data afterwards. With a package name of app.sample, the present lines give an ACTION_VIEW intent whose data is market://details?id=app.sample, and the new line gives exactly that. The resolveActivity check after it still receives the same marketIntent and the same context, so a device without a market app is treated as before.

For kind 0, take favorite id 42 and the text "near park". Today the path ends in /user/favorite/42 and the params hold remark mapped to "near park"; after the move both are identical, and the request still goes out before the observer is attached. With an empty field the map still holds an empty string. Kind 3 falls to else and dismisses the FavoriteConfirmPopup in both versions, as does any other unmatched number. A target of the wrong type still fails on the cast before any of the work for its kind begins.

A test worth having would pin the outcomes instead of the structure: kind 0 sends one request with method 1 and the field text unchanged, kind 2 builds the view intent for the host package, and an unmatched kind dismisses the confirm popup. The constructor, both of its properties and the meaning of each number stay put, so callers need no attention, and no import has to be added or dropped because every type is still used.

@@ -25,23 +25,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val activity = target as FavoriteRemarkAc
-                val viewModel = activity.viewModel
-                val favoriteId = activity.favoriteId
-                val remarkText = (activity.getBinding() as PageFavoriteRemarkBinding).remarkEdit.text.toString()
-                val data = ResultLiveData<String>()
-                // The field's text is sent as it is, so an empty field sends an empty remark.
-                val params = linkedMapOf<String, Any>("remark" to remarkText)
-                val builder = RequestBuilder(
-                    "https://api.example" + "/app-h/api/v1/user/favorite/" + favoriteId
-                )
-                builder.method = 1
-                viewModel.request(RequestFactory.buildJsonRequest(builder, params, builder), StringRequestCallback(data), false)
-                // The observer is bound to the activity's lifecycle, so it is removed once the
-                // activity is destroyed and a late result is not delivered.
-                data.observe(activity, LiveDataObserver(0, RemarkSaveCallback(activity)))
-            }
+            0 -> saveRemark(target as FavoriteRemarkAc)
 
             1 -> {
                 val popup = target as HouseManagerBottomPopup
@@ -50,11 +34,8 @@
             }
 
             2 -> {
-                val fragment = target as MyPageFragment
-                val context = fragment.getHostActivity()
-                val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=" + context.packageName)
-                }
+                val context = (target as MyPageFragment).getHostActivity()
+                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
                 // Without an app that handles market links, the tap does nothing instead of
                 // throwing ActivityNotFoundException.
                 if (marketIntent.resolveActivity(context.packageManager) != null) {
@@ -62,10 +43,24 @@
                 }
             }
 
-            else -> {
-                val popup = target as FavoriteConfirmPopup
-                popup.dismissPopup()
-            }
+            else -> (target as FavoriteConfirmPopup).dismissPopup()
         }
     }
+
+    private fun saveRemark(activity: FavoriteRemarkAc) {
+        val viewModel = activity.viewModel
+        val favoriteId = activity.favoriteId
+        val remarkText = (activity.getBinding() as PageFavoriteRemarkBinding).remarkEdit.text.toString()
+        val data = ResultLiveData<String>()
+        // The field's text is sent as it is, so an empty field sends an empty remark.
+        val params = linkedMapOf<String, Any>("remark" to remarkText)
+        val builder = RequestBuilder(
+            "https://api.example" + "/app-h/api/v1/user/favorite/" + favoriteId
+        )
+        builder.method = 1
+        viewModel.request(RequestFactory.buildJsonRequest(builder, params, builder), StringRequestCallback(data), false)
+        // The observer is bound to the activity's lifecycle, so it is removed once the
+        // activity is destroyed and a late result is not delivered.
+        data.observe(activity, LiveDataObserver(0, RemarkSaveCallback(activity)))
+    }
 }
